In a passcache record, replacing the resource, user, password, salt or other info leaves its length untouched. Every caller has to set the matching length by hand, and for other info the flag too. If one is forgotten, the record is written with a count that does not fit the bytes behind it, and nothing tells the caller. I want to set a value with its length in one step, with other info also handling its flag and being removable as a whole, and to ask a record whether its lengths are right. Existing setters and the stored layout must stay as they are.

The five variable parts of this record each live in two fields, a packet and a separate int length. The packet setters, such as resource(TvPacket resource_), store the packet, set is_packed_flag to false and reset howbig to -1. None of them touches the length. So after a value is replaced, the record holds the new bytes next to whatever length was there before, and it stays like that until someone calls the length setter as well.

The write method makes that matter. It emits the total from howBig(), then resource_length() exactly as it was set, and then lets the resource write its own bytes. The count is never compared with the packet. A stale length therefore goes straight into the output, and whoever reads the record back and trusts that count will probably cut the value short or run into the next field.

Callers know this rule and follow it by hand. They do things like values.user_length(values.user().howBig()) right after setting the user, and the same for the resource, the password, the salt and the other info. The pattern is always the same, so it belongs in the record, where it cannot be half done.

Take a record whose resource_length is 4 from an earlier resource, and give it a new resource of 10 bytes. Today resource(r) changes only the packet, so write puts out the count 4 followed by 10 bytes. With resource_counted(r) the size is measured as 10, both fields are set, and write puts out the count 10 followed by the same 10 bytes.

The obvious alternative is to make the existing packet setters adjust the length themselves. I decide against it because it changes what existing calls do. Code that sets a length first and the packet afterwards, with a length it chose on purpose, would find its number overwritten without notice. Separate methods leave resource, user, passwd, passwdsalt and other_info with the behaviour they have now, and callers can move over one at a time.

Another option is to have write measure each packet and ignore the stored lengths. That is tempting because it cures every caller at once. But then the bytes written would no longer match what resource_length() reports, and a record that somebody deliberately builds with a different count would come out changed. I keep the output rule as it is and only add a comment at that spot, saying that lengths go out as set and where to look for help.

A single method that refits all the lengths at once would be smaller. It still leaves a step to remember, though, and it needs every packet to be in place before it can run. Setting the value and its count together removes the step itself, so I prefer one method for each part. The names end in _counted and otherwise follow the accessor they belong to.

Other info differs from the other four because it also has flag_other_info. Suppose a caller sets 6 bytes of other info and the length 6 but leaves the flag at 0. The record then says that it carries no other info, and the 6 bytes do not go out. other_info_counted sets the flag to 1 along with the packet and the length, so the same 6 bytes become part of the record in one call.

The reverse step needs the same care. Setting the flag back to 0 is enough for the output, but it leaves the old packet and length in the object, where a later reader of other_info_length() could take them for real. other_info_clear puts the flag and the length at 0 and the packet at null. Since other_info() returns null after that, callers have to look at the flag before using it, and I say so in the comment.

Order inside the new methods matters a little. Each one asks the packet for its size before it stores anything. If that call fails, for instance because null was passed, the exception reaches the caller and the record still has its old value and its old length. Measuring after storing would leave exactly the mismatch I am trying to get rid of. The existing setters accept null silently, and that stays so.

I also make the new methods synchronized. write is synchronized on the record already, while the plain setters are not, so between two separate setter calls another thread can write a record with the new packet and the old length. Holding the same lock over both assignments closes that gap for anyone using the combined methods. It does nothing for callers that still set the two fields separately, and I do not claim otherwise.

Because the separate setters remain, a mismatch is still possible, so the record should be able to report it. counts_agree compares each length with the size of its packet and returns false at the first difference. With the flag at 0 it ignores other info, because that part is not in the record then. In the earlier example it gives false after resource(r), with 4 against 10, and true after resource_counted(r) if the other parts are in order. I leave it as a question and do not let write refuse, since an exception there would be new behaviour for existing callers.

Some limits are worth stating in the comments. The length is a snapshot, so a packet that is changed after being set has to be set again, and counts_agree will show it if that is forgotten. A missing salt is given as an empty packet, which measures 0, and not as null. counts_agree also needs the resource, user, password and salt packets to be present, because it asks each one for its size without checking for null.

A test should build one record with the combined methods and another with the separate setters and correct lengths, then check that both give identical bytes, once with other info and once without. It should check that counts_agree turns false after a plain resource call with a packet of another size and true again after resource_counted. It should pin that other_info_clear resets the flag, length and packet, and that passing null to a combined method throws while leaving the previous value and length in place.

@@ -63,6 +63,16 @@
     final public TvPacket resource() {
         return this.resource_;
     }
+    /**
+     * Sets the resource and its length in one step. The length is the size of the packet at the
+     * time of the call; a packet that is changed later has to be set again.
+     */
+    final public synchronized void resource_counted(TvPacket resource_) {
+        // measured first, so that a failure leaves the old value and length in place
+        int length = resource_.howBig();
+        resource(resource_);
+        resource_length(length);
+    }
     final public void resource(TvPacket resource_) {
         this.resource_ = resource_;
         this.is_packed_flag = false;
@@ -93,6 +103,16 @@
     final public TvPacket user() {
         return this.user_;
     }
+    /**
+     * Sets the user and its length in one step. The length is the size of the packet at the
+     * time of the call; a packet that is changed later has to be set again.
+     */
+    final public synchronized void user_counted(TvPacket user_) {
+        // measured first, so that a failure leaves the old value and length in place
+        int length = user_.howBig();
+        user(user_);
+        user_length(length);
+    }
     final public void user(TvPacket user_) {
         this.user_ = user_;
         this.is_packed_flag = false;
@@ -108,6 +128,16 @@
     final public TvPacket passwd() {
         return this.passwd_;
     }
+    /**
+     * Sets the password and its length in one step. The length is the size of the packet at the
+     * time of the call; a packet that is changed later has to be set again.
+     */
+    final public synchronized void passwd_counted(TvPacket passwd_) {
+        // measured first, so that a failure leaves the old value and length in place
+        int length = passwd_.howBig();
+        passwd(passwd_);
+        passwd_length(length);
+    }
     final public void passwd(TvPacket passwd_) {
         this.passwd_ = passwd_;
         this.is_packed_flag = false;
@@ -123,6 +153,17 @@
     final public TvPacket passwdsalt() {
         return this.passwdsalt_;
     }
+    /**
+     * Sets the salt and its length in one step. The length is the size of the packet at the
+     * time of the call; a packet that is changed later has to be set again. An empty packet
+     * stands for no salt and gives the length 0.
+     */
+    final public synchronized void passwdsalt_counted(TvPacket passwdsalt_) {
+        // measured first, so that a failure leaves the old value and length in place
+        int length = passwdsalt_.howBig();
+        passwdsalt(passwdsalt_);
+        passwdsalt_length(length);
+    }
     final public void passwdsalt(TvPacket passwdsalt_) {
         this.passwdsalt_ = passwdsalt_;
         this.is_packed_flag = false;
@@ -158,6 +199,27 @@
     }
     final public TvPacket other_info() {
         return this.other_info_;
+    }
+    /**
+     * Sets the other info and its length in one step, and sets the flag that makes it part of the
+     * record. The length is the size of the packet at the time of the call; a packet that is
+     * changed later has to be set again.
+     */
+    final public synchronized void other_info_counted(TvPacket other_info_) {
+        // measured first, so that a failure leaves the old value, length and flag in place
+        int length = other_info_.howBig();
+        other_info(other_info_);
+        other_info_length(length);
+        flag_other_info((byte) 1);
+    }
+    /**
+     * Takes the other info out of the record: flag and length become 0 and the packet null.
+     * Check flag_other_info() before using other_info().
+     */
+    final public synchronized void other_info_clear() {
+        flag_other_info((byte) 0);
+        other_info_length(0);
+        other_info(null);
     }
     final public void other_info(TvPacket other_info_) {
         this.other_info_ = other_info_;
@@ -294,6 +356,20 @@
 
     }
 
+    /**
+     * Returns true if each length equals the size of the packet it counts. The other info is
+     * compared only when its flag is set, as it is not part of the record otherwise. The resource,
+     * user, password and salt packets must have been set, as for howBig().
+     */
+    final public synchronized boolean counts_agree() {
+        if (resource_length() != resource().howBig()) return false;
+        if (user_length() != user().howBig()) return false;
+        if (passwd_length() != passwd().howBig()) return false;
+        if (passwdsalt_length() != passwdsalt().howBig()) return false;
+        if (0 == flag_other_info()) return true;
+        return other_info_length() == other_info().howBig();
+    }
+
     final public synchronized void write(TvPacket a) {
 
         // When already packed, the stored bytes are copied out as they are instead of being
@@ -307,6 +383,8 @@
         a.byteSetintel32(1347633970);
         // The total size written is howBig(), the whole record including the magic and this field.
         a.byteSetintel32(this.howBig());
+        // This and the later lengths go out as they were set and are not measured here. The
+        // _counted setters keep them in step with the packets; counts_agree() tells if they are.
         a.byteSetintel32(resource_length());
         resource().write(a);
         a.bitSetintel(flag_other_info(), 1);
